On Android 12 (API 31) and later, the platform ignores a request for precise location unless approximate location is requested in the same call. The permission list that the onboarding screen hands to the request machinery has only the fine-location name. On those devices the location part of the request is likely to do nothing. We want the requested names to include approximate location next to precise location from API 31 on. The screen should still show a single location row, and older API levels should keep today's list exactly.

Today the permission request rests on two functions. buildPermissionItems returns the entries shown on screen: notifications only from API 33, then location, camera, microphone and call. buildPermissionNames builds that same list again and keeps only the `permission` field of each entry, one name per row. For location that name is the literal "android.permission.ACCESS_FINE_LOCATION", and nothing else about location reaches the request. From API 31 the platform expects ACCESS_COARSE_LOCATION to be requested together with ACCESS_FINE_LOCATION, and it ignores a fine-only request. The request then probably never shows a location prompt, so location stays denied however the user answers the other prompts.

So the need is not a new screen row. It is a gap between what is drawn and what is asked for. The fix belongs where names are produced, not where rows are produced. PermissionsScreen builds its rows from buildPermissionItems and never looks at the names, so it should keep one location row with the existing title and description. Only buildPermissionNames, which feeds the request, needs to know that one entry can stand for more than one name.

I considered two other ways. One is a second PermissionEntry for coarse location in buildPermissionItems. That would draw a duplicate location row and need string resources that do not exist, so it is wrong for the screen. The other is to let PermissionEntry carry several permission names. That type lives outside this file and its constructor is used with a single string, so changing its shape is larger than this need. A small private helper next to buildPermissionNames keeps the change in one file and leaves every entry as it is.

The helper, requestedNamesFor, takes an entry and returns its own permission first. It then adds "android.permission.ACCESS_COARSE_LOCATION" when the entry is the fine-location one and Build.VERSION.SDK_INT is at least 31. I put the fine-location string in a FINE_LOCATION constant and use it both in the PermissionEntry construction and in the helper's comparison. That way the entry that is built and the entry that is matched cannot drift apart. The API level goes into APPROXIMATE_LOCATION_SDK with a comment explaining why 31. The comparison is written as the constant's equals on entry.permission, so it does not depend on the declared type of that field.

Below API 31 I keep the list unchanged on purpose. On those levels fine location already covers coarse, and there is no approximate-only choice. Adding another name there would change the request for no gain. Gating on the same Build.VERSION.SDK_INT that the notification entry already uses keeps the file's style of version checks.

Two examples. On API 34 today buildPermissionNames returns five names: POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, CALL_PHONE. With the helper it returns six, with ACCESS_COARSE_LOCATION right after ACCESS_FINE_LOCATION. On API 30 the notification entry is skipped because 30 is below 33, so today's list is ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, CALL_PHONE. Since 30 is also below 31, the new list is exactly the same four. On API 31 and 32 the list goes from four names to five.

The loop in buildPermissionNames keeps its shape: the cast to ek.a_2 on each pass and the single exit through the return when hasNext is false. The only change is that each step calls addAll with the helper's result instead of add with one name. The initial capacity from dk.r_2.l0(items, 10) is only a sizing hint, and the ArrayList grows if one more name arrives, so I leave it alone.

Some comments become false and need mending. The class header says buildPermissionNames maps the entries to their permission strings, and it should now mention the companion permission. The Javadoc of buildPermissionNames promises that each name lines up with the row at the same position, which stops being true from API 31, so it should describe the new order instead. The comment on the notification entry says the permission name is the only field that buildPermissionNames collects, and it should mention the added companion. The comment above the location entry should also say that coarse location goes with it into the request.

Callers will notice this. ShareContinuation reads buildPermissionNames as a List<String>, and from API 31 it gets one more element. That is the point of the change, but anything there that relies on matching indexes against the rows would probably need a look. PermissionsContainer passes the names to sk.a_2.K. If that call probably treats the whole list as one group that must all be granted, a user who grants only approximate location would still count as not fully granted. That matches today's behaviour for a denied fine location, so the continue action should behave as before in that case.

A test should pin down the names list on a device at API 31 or higher. It should contain ACCESS_COARSE_LOCATION exactly once, directly after ACCESS_FINE_LOCATION, and its size should be the number of entries plus one. Below 31 the list should equal the entries' permission fields in order. A second check should confirm that buildPermissionItems still yields one location entry whose permission is the fine-location name. That keeps the screen at one location row while the request grows.

@@ -5,7 +5,8 @@
  * PermissionsScreen. PermissionsScreen lays out a box holding a column (header icon, title,
  * subtitle, one PermissionItem row per entry) and a bottom button that runs that action.
  * buildPermissionItems supplies the entries, building each vector icon on first use and keeping it
- * in a static field, and buildPermissionNames maps the same entries to their permission strings.
+ * in a static field, and buildPermissionNames maps the same entries to their permission strings,
+ * adding any permission that the platform needs requested together with one of them.
  */
 package app.permissions;
 
@@ -83,6 +84,18 @@
         p_2 contentBody = new p_2(13);
         buttonContent = new d_2(contentBody, false, -974819615);
     }
+
+    /** Permission name of the location entry, also used to find it when building request names. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Requested together with fine location from this level on. */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * From API 31 on, a request for fine location is ignored unless coarse location is requested in
+     * the same call, so from this level the two are always asked for together.
+     */
+    private static final int APPROXIMATE_LOCATION_SDK = 31;
 
     /**
      * When bit 0 of defaults is set, the passed callback is ignored and a stored f_2(3) runs
@@ -463,8 +476,8 @@
                 notificationsIcon = iconBuilder.b();
                 vn.b_2.a = notificationsIcon;
             }
-            // The first argument is the Android permission name, and it is the only field that
-            // buildPermissionNames collects.
+            // The first argument is the Android permission name; buildPermissionNames collects it,
+            // together with any companion permission that requestedNamesFor adds for it.
             items.add(new PermissionEntry("android.permission.POST_NOTIFICATIONS", notificationsIcon,
                     R.string.permission_notifications_title, R.string.permission_notifications_description));
         }
@@ -492,8 +505,8 @@
             w0.i_2.a = locationIcon;
         }
         // Location is always included, whatever the SDK level, and so are camera, microphone and
-        // call.
-        items.add(new PermissionEntry("android.permission.ACCESS_FINE_LOCATION", locationIcon,
+        // call. It stays one row; coarse location is only added to the requested names.
+        items.add(new PermissionEntry(FINE_LOCATION, locationIcon,
                 R.string.permission_location_title, R.string.permission_location_description));
         c2.f_2 cameraIcon = w0.d_2.a;
         if (cameraIcon == null) {
@@ -610,7 +623,8 @@
 
     /**
      * Maps the entries from a new buildPermissionItems call to their permission strings in the
-     * same order, so each name lines up with the row drawn at that position.
+     * same order. From API 31 on, coarse location follows fine location directly, so from the
+     * location entry onwards names no longer line up with rows by position.
      */
     public static final ArrayList buildPermissionNames() {
         ek.c_2 items = buildPermissionItems();
@@ -624,7 +638,20 @@
             if (!itemIterator.hasNext()) {
                 return names;
             }
-            names.add(((PermissionEntry) itemIterator.next()).permission);
-        }
+            names.addAll(requestedNamesFor((PermissionEntry) itemIterator.next()));
+        }
+    }
+
+    /**
+     * Returns the permission names requested for one entry: its own permission first, followed by
+     * any that the platform requires to be asked for alongside it on this device.
+     */
+    private static List<String> requestedNamesFor(PermissionEntry entry) {
+        ArrayList<String> names = new ArrayList<>(2);
+        names.add(entry.permission);
+        if (FINE_LOCATION.equals(entry.permission) && Build.VERSION.SDK_INT >= APPROXIMATE_LOCATION_SDK) {
+            names.add(COARSE_LOCATION);
+        }
+        return names;
     }
 }
